The trip details test mixes finding the map with checking what is drawn on it, and one wait covers both the map's arrival and its contents. Make the checks read as plain statements about the map, and let a map that never arrives fail under its own description. Keep every existing check.

The details test declares `map` as a nullable `var`, walks down two levels of child fragments to a `SupportMapFragment`, and fills the variable from the `getMapAsync` callback. Because the variable stays nullable, every later use needs `map!!`: twice inside the wait condition and once in each of the two assertions. The wait for "the path and the boardings" also starts with `map != null`, so it answers two questions at once: whether the map has arrived, and whether the polyline and both marker icons are on it.

I want to move the fragment walk and the callback into a private helper that takes the `Driver` and returns a non-null `GoogleMap`, next to `trips`, which already hides a similar lookup for the list. The helper waits until the callback has set the variable and then returns it, so a single `map!!` remains. Inside the test, `map` becomes a `val`, and the condition and the assertions use it directly. I considered keeping everything inline and only copying the value into a second variable after the wait, but that leaves the fragment walk in the middle of the checks and adds another name for the same map.

If the callback never runs, `map` stays null. Today the condition is then false and the wait is the one described as "the path and the boardings", although the path was never examined. With the helper, the wait that does not complete is the one described as "the map". If the map arrives with an empty `polylines`, the condition is false both before and after, under the same description as today. Splitting the wait probably gives each part its own time limit, which can only make the test more patient.

The checks themselves must stay equally strict: at least one polyline, markers with both `ic_boarding` and `ic_leaving`, 4 points on the first polyline, and `pathColor` as its colour. The comment about the fragment walk moves with the code, and its remark that the map is polled for below remains true, since the wait follows directly in the helper.

@@ -37,6 +37,16 @@
 
     private fun trips(app: Driver): List<Trip> =
         ((app.view<RecyclerView>(R.id.recycler_view).adapter as MyTripsListAdapter).currentList ?: emptyList<Trip>()).toList()
+
+    private fun tripMap(app: Driver): GoogleMap {
+        var map: GoogleMap? = null
+        // Walks from the navigation host to the shown details fragment, then to the map fragment
+        // among its children; the map arrives through a callback, so it is polled for below.
+        app.activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0]
+            .childFragmentManager.fragments.filterIsInstance<SupportMapFragment>()[0].getMapAsync { map = it }
+        app.waitFor("the map") { map != null }
+        return map!!
+    }
 
     @Test
     fun myTripsLoadByPagesAndFilter() {
@@ -96,15 +106,11 @@
         assertEquals("1", app.text(R.id.txt_boardings_count))
         assertEquals(View.VISIBLE, app.view<View>(R.id.img_boarding_icon).visibility)
 
-        var map: GoogleMap? = null
-        // Walks from the navigation host to the shown details fragment, then to the map fragment
-        // among its children; the map arrives through a callback, so it is polled for below.
-        app.activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0]
-            .childFragmentManager.fragments.filterIsInstance<SupportMapFragment>()[0].getMapAsync { map = it }
+        val map = tripMap(app)
         app.waitFor("the path and the boardings") {
-            map != null && map!!.polylines.isNotEmpty() && map!!.markers.map { it.icon?.resourceId }.containsAll(listOf(R.drawable.ic_boarding, R.drawable.ic_leaving))
+            map.polylines.isNotEmpty() && map.markers.map { it.icon?.resourceId }.containsAll(listOf(R.drawable.ic_boarding, R.drawable.ic_leaving))
         }
-        assertEquals(4, map!!.polylines[0].points.size)
-        assertEquals(androidx.core.content.ContextCompat.getColor(app.activity, R.color.pathColor), map!!.polylines[0].color)
+        assertEquals(4, map.polylines[0].points.size)
+        assertEquals(androidx.core.content.ContextCompat.getColor(app.activity, R.color.pathColor), map.polylines[0].color)
     }
 }
